Copying a stored file onto itself destroys it. When `copyTo` is handed the very file it is called on, the target is opened for writing while the source is still unread. Writing normally starts by emptying the file, so the copy comes out empty or partial, and no error is raised. Code that passes whatever target it was given, without checking whether it is the source, can lose data this way. A self-copy should leave the content untouched. A missing source should still fail the same way it does today.

Today `copyTo` opens both resources in a single try-with-resources header. It opens `openInputStream()` on this file first and then `target.openOutputStream()`, and only afterwards does `IOUtils.copyLarge` move any bytes. That order is fine for two distinct files. When `target` is the same object as `this`, the output stream is opened over the file being read before a single byte has been read. Output streams for stored files almost certainly truncate or replace the content on open. For a local file they probably sit on a plain file output stream, and the other subclasses probably behave the same way. So the read side then sees an empty or half-rewritten file.

Take a file holding 1000 bytes and call `f.copyTo(f)`. Under the present lines the input is opened and then the output is opened over the same file, probably truncating it. `copyLarge` then reads 0 bytes and writes 0 bytes, and the method returns normally. The file is left with 0 bytes and nobody is told. Under the new lines the input is opened, the self-copy is recognised, and the method returns before any output stream exists, so all 1000 bytes remain.

The fix must keep the existing contract for a missing source. Right now a `FileDoesNotExistException` from `openInputStream()` passes straight out of `copyTo`. I thought about confirming existence with `size()` in the self-copy case. That is weaker: `size()` is declared abstract with the exception, but a subclass might return 0 for a missing file instead of throwing. Instead I keep opening the input first, exactly as now, and only then decide whether to open the output. The header of the try block therefore holds only the input. The self-copy check sits inside it, and the output gets its own nested try-with-resources. An `IOException` from the inner block still reaches the same outer `catch`, gets logged under "WCRFile::copy" and is rethrown as `WebCenterRemoteException` with `UNKNOWNIOEXCEPTION_TAG`. Streams still close in reverse order of opening, output before input, just as they do now.

Deciding that two `WCRFile` objects are the same stored file is the open question. The class has no `equals`, and `toString()` is a description, not an identity. Comparing strings would be guesswork and could wrongly skip real copies. So I add a protected hook whose default recognises only the same instance. Subclasses that can hand out several objects for one stored location can override it and compare their own location. The remote file type is probably one of them. That needs no change to the subclasses now, and it puts the knowledge where the location actually lives. Making the hook abstract would force every subclass to change at once, which is more than this needs.

Callers that pass a `null` target keep today's behaviour. The hook returns false for `null`, and `target.openOutputStream()` then fails exactly as before. Callers copying between distinct files, such as a temp file copied into its final place or a finishing profile copied into a generator's working file, see no difference. They open the same streams in the same order with the same exceptions.

`copyFrom(InputStream)` has a similar trap if someone passes a stream opened on the same file. The stream cannot be traced back to its file in this class, though, so I leave that method alone rather than guess. The file header says the helpers copy bytes "between any two files", which becomes incomplete once self-copies are special, so I extend that sentence. I also give `copyTo` a javadoc stating the self-copy rule and the exception.

A test should create a temp file with known content, call `copyTo` on itself, and assert that both the size and the bytes are unchanged. A second case should call `copyTo` on itself for a file that does not exist and still expect `FileDoesNotExistException`. A third should copy between two distinct temp files and confirm that the target receives every byte.

One subtle point is that the source input stream is now opened and closed without being read in the self-copy case. If closing a hash-saving input stream records a hash for whatever was read, this could matter. That probably only happens on output streams, but it is worth checking when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Forms the base for stored files: subclasses supply the streams, the name, the size and a temp
  * directory. The shared helpers build on these, copying bytes between any two files with Commons
- * IO and placing new TempFiles in the subclass's temp directory.
+ * IO (a copy of a file onto itself leaves its content untouched) and placing new TempFiles in the
+ * subclass's temp directory.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -49,20 +50,50 @@
     @Override
     public abstract String toString();
 
+    /**
+     * Copies the content of this file into {@code target}, replacing what the target held.
+     * Copying a file onto itself leaves its content unchanged.
+     *
+     * @param target the file that receives the content
+     * @throws FileDoesNotExistException if this file does not exist
+     */
     public void copyTo(WCRFile target) throws FileDoesNotExistException
     {
         // Both streams are closed by try-with-resources. A FileDoesNotExistException from opening
         // the source passes through unchanged, while I/O errors are logged and rethrown unchecked.
-        try (InputStream in = openInputStream();
-            OutputStream out = target.openOutputStream())
+        try (InputStream in = openInputStream())
         {
-            IOUtils.copyLarge(in, out);
+            if (isSameFileAs(target))
+            {
+                // Opening the target for writing would truncate the file that is being read, so
+                // the copy would come out empty. The content is already where it belongs; opening
+                // the source above still reports a missing file.
+                return;
+            }
+            try (OutputStream out = target.openOutputStream())
+            {
+                IOUtils.copyLarge(in, out);
+            }
         }
         catch (IOException e)
         {
             logger.log(Level.SEVERE, "WCRFile::copy", e);
             throw new WebCenterRemoteException(FileAPIErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
         }
+    }
+
+    /**
+     * Tells whether {@code other} denotes the same stored file as this one, so that reading from
+     * one while writing to the other would touch the same bytes. The default only recognises the
+     * same instance; subclasses that can have several instances for one stored file should
+     * override this and compare their own location.
+     *
+     * @param other the file to compare with, may be {@code null}
+     * @return {@code true} if both denote the same stored file
+     */
+    protected boolean isSameFileAs(WCRFile other)
+    {
+        return other == this;
     }
 
     public void copyFrom(InputStream in)
